Goa'uld water spreads exactly like ordinary water: the fluid block is built with Forge's default spread, and its flow speed is derived from the fluid's viscosity. The block has no tuning of its own, and nothing near the fluid says how far it runs or how often it updates. It should spread a shorter distance than vanilla water and flow more sluggishly. Both values should be set in one obvious place in this element so they can be adjusted later. The fluid's registration, bucket, item and models must stay as they are.

Today the block supplier in initElements builds a bare anonymous BlockFluidClassic around the shared fluid. It sets only the unlocalized name and the registry name. Nothing sets how many quanta a source holds or how many ticks pass between flow updates, so both come from Forge's BlockFluidBase. The quanta stay at the default 8. The tick rate is probably computed in the constructor from the fluid's viscosity: with the viscosity of 1000 set on the Fluid, that is 1000 / 200 = 5 ticks. In practice Goa'uld water behaves like plain water, and the only visible knob is the viscosity.

The wanted behaviour is a shorter, slower flow. BlockFluidBase already has setters for both values, setQuantaPerBlock and setTickRate. Both return the block, so they fit into the existing call chain before func_149663_c and setRegistryName. That chain ends in a Block, which is what elements.blocks expects, so the supplier's shape does not change.

I want the two values to live as named constants on the element, next to the fluid definition, and not as bare numbers inside the lambda. That gives one place to tune them. Each constant also gets a short comment saying what it controls and what its value means in blocks or ticks. I make them public static final ints, in the same style as the existing public static holders. Other code, such as the test, can then refer to the configured values without repeating magic numbers.

The code suggests another route: lower the spread and slow the flow by changing the Fluid's viscosity. That would only reach the tick rate, not the spread. It would also change the fluid's definition in FluidRegistry, which other mods and bucket handling may read. Setting the rate directly on the block keeps the registered fluid identical, with luminosity 0, density 1000, viscosity 1000 and not gaseous. I leave the Fluid builder alone. I do extend its comment, because the viscosity no longer decides how fast the block flows, and that comment should not mislead the next reader.

As examples, take a source block placed on flat ground. Under the present lines it holds 8 quanta and loses one per block, so it reaches roughly 7 blocks out, updating every 5 ticks. With QUANTA_PER_BLOCK at 4 and FLOW_TICK_RATE at 10, it reaches roughly 3 blocks out and updates every 10 ticks, half as often. A pool made from a full bucket stays compact, and the flow creeps instead of rushing.

For edge cases, Forge probably guards both setters. It likely resets quanta outside 1 to 16 to 8, and a non-positive tick rate to a default. A careless future value would therefore fall back to vanilla-like behaviour rather than crash, but the comments state the sensible range. The order of the chain matters only in that the Forge setters must come before func_149663_c, because that call returns a plain Block. setRegistryName is still called last, as now.

Nothing else in the file depends on these numbers. preInit still registers the same fluid and bucket. The ItemBlock still wraps the block holder. registerModels still maps every state to the single model location. The level property simply takes fewer distinct values in the world, which the state mapper already collapses to one model. The header comment describes the block as a classic fluid block, so I add a sentence saying its spread and flow rate are tuned there.

The existing assertions on the block's fluid, the item's block and the models keep their results, because the block is still the same BlockFluidClassic subclass with the same fluid. A test should also pin the new behaviour. The block's quanta per block should equal QUANTA_PER_BLOCK, and tickRate on the world should equal FLOW_TICK_RATE rather than viscosity / 200. That shows the constants actually reach the built block and are not dropped by the chain.

@@ -1,6 +1,8 @@
 /*
  * Creates a custom fluid, registers it with a bucket during pre-initialization, and wraps it in a
- * classic fluid block with an item form. preInit and the block supplier both use the single Fluid
+ * classic fluid block with an item form. The block's spread distance and flow rate are tuned here
+ * instead of being left to the defaults that plain water uses. preInit and the block supplier both
+ * use the single Fluid
  * object built for this element, so they share one definition. On the client, every item stack and
  * every block state is routed to the same model location, so the fluid's level changes reuse one
  * model.
@@ -37,19 +39,35 @@
 	public static final Item item = null;
 	/**
 	 * The two locations are the still and the flowing textures; the remaining settings are
-	 * luminosity 0, density 1000, viscosity 1000 and not gaseous.
+	 * luminosity 0, density 1000, viscosity 1000 and not gaseous. The viscosity no longer decides how
+	 * fast the placed block flows; FLOW_TICK_RATE sets that on the block itself.
 	 */
 	private Fluid fluid = new Fluid("goahuldwater", new ResourceLocation("stargatecore:blocks/32r_3ee"),
 			new ResourceLocation("stargatecore:blocks/aterlow")).setLuminosity(0).setDensity(1000).setViscosity(1000)
 					.setGaseous(false);
+	/**
+	 * Quanta held by a source block. The flow loses one quantum per block, so a source on flat
+	 * ground reaches about QUANTA_PER_BLOCK - 1 blocks out. Plain water uses 8; keep it within 1 to
+	 * 16.
+	 */
+	public static final int QUANTA_PER_BLOCK = 4;
+	/**
+	 * Ticks between flow updates of the placed block. This replaces the rate derived from the
+	 * fluid's viscosity (1000 / 200 = 5), so the fluid creeps instead of running like water. Must be
+	 * positive.
+	 */
+	public static final int FLOW_TICK_RATE = 10;
 	public BlockGoahuldWater(ElementsStarGatecore instance) {
 		super(instance, 175);
 	}
 
 	@Override
 	public void initElements() {
+		// The Forge setters return the fluid block, so they go before func_149663_c, which only
+		// returns a plain Block.
 		elements.blocks.add(() -> new BlockFluidClassic(fluid, Material.field_151586_h) {
-		}.func_149663_c("goahuldwater").setRegistryName("goahuldwater"));
+		}.setQuantaPerBlock(QUANTA_PER_BLOCK).setTickRate(FLOW_TICK_RATE).func_149663_c("goahuldwater")
+				.setRegistryName("goahuldwater"));
 		// Registered under a fixed name rather than the block's, but the ItemBlock constructor
 		// still needs the block holder to be filled.
 		elements.items.add(() -> new ItemBlock(block).setRegistryName("goahuldwater"));
